The version info test spells out every expected value three times: once in the builder chain, once inside the hand-written JSON string, and once more in the shared assertions. Changing a sample value, or adding a field, means editing three places that can silently drift apart. The classpath check also only looks at the first two entries of the split list, so a list with extra entries would still pass. Each sample value should be stated once and used everywhere, and the classpath check should pin down the whole list.

Today the test class has two cases that build a VersionInfo in different ways and then hand it to verifyInfo. The builder case passes seven string literals through the with-methods. The JSON case embeds the same seven literals inside one concatenated string. verifyInfo then compares each getter against the same literals again. Only the matching of those three copies makes the tests meaningful, and nothing in the code ties them together.

That is the weakness I want to remove. If someone changes "3.1.1" to another version in the builder chain but forgets verifyInfo, the builder test fails and points at the assertion, which is at least visible. The worse case is changing a value in verifyInfo and in the builder but not in the JSON string. Then the JSON test fails, and the failure reads like a deserialization problem when it is really stale test data. Since the class comment says both paths must carry "the same seven field values", that sameness should live in the code and not in the author's discipline.

My plan is to declare the seven sample values once as private static final constants at the top of the class. The builder chain, the JSON text and verifyInfo all read from them. The JSON string is still written out by hand. Each property name stays a literal, and only the value part becomes a concatenation with the matching constant. That keeps the wire format readable in the test, which is what the JSON case is really exercising: the property names must match what Jackson maps onto VersionInfo.

One alternative the code suggests is to build the JSON by serialising a builder-made VersionInfo with the same ObjectMapper. That would remove even the property names from the test. It would also stop testing what the JSON case is for, which is that a JSON document written by someone else, with these exact names, maps onto the getters. If serialisation and deserialisation were wrong in the same way, a round trip would hide it. So I keep the literal names and share only the values.

I also need to think about escaping. The values are plain text with letters, digits, dots, dashes, spaces and a colon, and none holds a quote or a backslash. So concatenating them directly between escaped quotes produces valid JSON. The assembled string is the same as today's, character for character, so the JSON case feeds Jackson exactly the input it does now. FAIL_ON_UNKNOWN_PROPERTIES stays configured as before.

The classpath check deserves a separate look. verifyInfo reads getClasspathAsList and asserts only cp.get(0) and cp.get(1). An implementation that split "foo1.jar foo2.jar" into ["foo1.jar", "foo2.jar"] passes. So does one that returned ["foo1.jar", "foo2.jar", ""] because of some trailing-whitespace handling, or one that appended a stray entry. I want one expected list constant, Arrays.asList("foo1.jar", "foo2.jar"), kept beside the raw CLASSPATH string, and a single assertEquals against the whole list. This checks order, as the old index checks did, and the size as well. It is strictly tighter, so no existing check is loosened. List equality is defined by elements and order across List implementations, so it does not matter which List type getClasspathAsList probably returns. The comment above that check has to change, because it currently speaks of indexes 0 and 1.

Now the expected behaviour for the current input. The classpath "foo1.jar foo2.jar" gives ["foo1.jar", "foo2.jar"] under both the old and the new checks, so both tests pass as they do now. A list of ["foo1.jar", "foo2.jar", "foo3.jar"] passes the old verifyInfo but fails the new one with an assertion message showing both lists, which also makes failures easier to read than an index comparison. A list with only one element fails both: the old check throws IndexOutOfBoundsException from cp.get(1), while the new one gives an ordinary assertion failure.

The change needs java.util.Arrays, so I add that import next to java.util.List. No public names change, since everything new is private to the test class and the two @Test methods keep their names. The builder calls keep the same with-method order, so the object under test is built the same way.

What the tests should pin down afterwards is unchanged in spirit and a little sharper. Both construction paths must expose exactly the seven shared values, and the classpath must split into exactly the two expected entries, in order. Adding an eighth field later means one new constant and three obvious uses of it, and no hunting for duplicated literals.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -15,18 +16,27 @@
 
 public class VersionInfoTest {
 
+    private static final String IMPLEMENTATION_TITLE = "some-library";
+    private static final String IMPLEMENTATION_VERSION = "3.1.1";
+    private static final String BUILD_BRANCH = "master";
+    private static final String BUILD_HASH = "aAbBcC1122";
+    private static final String BUILD_TIME = "Oct 26 1985 09:00";
+    private static final String CREATED_BY = "test-case";
+    private static final String CLASSPATH = "foo1.jar foo2.jar";
+    private static final List<String> CLASSPATH_ENTRIES = Arrays.asList("foo1.jar", "foo2.jar");
+
     @Test
     public void testBuilderConstructsObject() {
 
         // Each with-method sets one field, and build() returns the instance checked by verifyInfo.
         VersionInfo info = new VersionInfo.Builder()
-                .withImplementationTitle("some-library")
-                .withImplementationVersion("3.1.1")
-                .withBuildBranch("master")
-                .withBuildHash("aAbBcC1122")
-                .withBuildTime("Oct 26 1985 09:00")
-                .withCreatedBy("test-case")
-                .withClasspath("foo1.jar foo2.jar")
+                .withImplementationTitle(IMPLEMENTATION_TITLE)
+                .withImplementationVersion(IMPLEMENTATION_VERSION)
+                .withBuildBranch(BUILD_BRANCH)
+                .withBuildHash(BUILD_HASH)
+                .withBuildTime(BUILD_TIME)
+                .withCreatedBy(CREATED_BY)
+                .withClasspath(CLASSPATH)
                 .build();
 
         verifyInfo(info);
@@ -37,13 +47,13 @@
         // The property names match the getters verified below, so Jackson can map each one onto
         // VersionInfo.
         String json = "{" +
-                "  \"implementationTitle\":\"some-library\"," +
-                "  \"implementationVersion\":\"3.1.1\"," +
-                "  \"buildBranch\":\"master\"," +
-                "  \"buildHash\":\"aAbBcC1122\"," +
-                "  \"buildTime\":\"Oct 26 1985 09:00\"," +
-                "  \"createdBy\":\"test-case\"," +
-                "  \"classpath\":\"foo1.jar foo2.jar\"" +
+                "  \"implementationTitle\":\"" + IMPLEMENTATION_TITLE + "\"," +
+                "  \"implementationVersion\":\"" + IMPLEMENTATION_VERSION + "\"," +
+                "  \"buildBranch\":\"" + BUILD_BRANCH + "\"," +
+                "  \"buildHash\":\"" + BUILD_HASH + "\"," +
+                "  \"buildTime\":\"" + BUILD_TIME + "\"," +
+                "  \"createdBy\":\"" + CREATED_BY + "\"," +
+                "  \"classpath\":\"" + CLASSPATH + "\"" +
                 "}";
 
         ObjectMapper mapper = new ObjectMapper();
@@ -58,18 +68,16 @@
 
     private void verifyInfo(VersionInfo info) {
 
-        Assert.assertEquals("some-library", info.getImplementationTitle());
-        Assert.assertEquals("3.1.1", info.getImplementationVersion());
-        Assert.assertEquals("master", info.getBuildBranch());
-        Assert.assertEquals("aAbBcC1122", info.getBuildHash());
-        Assert.assertEquals("Oct 26 1985 09:00", info.getBuildTime());
-        Assert.assertEquals("test-case", info.getCreatedBy());
-        Assert.assertEquals("foo1.jar foo2.jar", info.getClasspath());
+        Assert.assertEquals(IMPLEMENTATION_TITLE, info.getImplementationTitle());
+        Assert.assertEquals(IMPLEMENTATION_VERSION, info.getImplementationVersion());
+        Assert.assertEquals(BUILD_BRANCH, info.getBuildBranch());
+        Assert.assertEquals(BUILD_HASH, info.getBuildHash());
+        Assert.assertEquals(BUILD_TIME, info.getBuildTime());
+        Assert.assertEquals(CREATED_BY, info.getCreatedBy());
+        Assert.assertEquals(CLASSPATH, info.getClasspath());
 
-        // "foo1.jar foo2.jar" should split on the space into "foo1.jar" at index 0 and "foo2.jar"
-        // at index 1.
-        List<String> cp = info.getClasspathAsList();
-        Assert.assertEquals("foo1.jar", cp.get(0));
-        Assert.assertEquals("foo2.jar", cp.get(1));
+        // CLASSPATH should split on the space into exactly the entries of CLASSPATH_ENTRIES, in
+        // order, with nothing extra.
+        Assert.assertEquals(CLASSPATH_ENTRIES, info.getClasspathAsList());
     }
 }
